The UDP client behaves badly when connect() and disconnect() are not called in strict alternation. Calling connect() again while a channel is open, for example after pointing the client at a new address, leaves the old channel open. Its receiver keeps passing the old peer's datagrams to the processor, and no later disconnect() can close it. Calling disconnect() right after connect(), before the queued connect has run, does nothing, and the client then connects anyway. Reconnecting should replace the old connection. A disconnect() should win over any connect() made before it, and a connect it cancels should end without reporting to the listener.

Today connect() only queues a task on the single-thread worker. That task opens a DatagramChannel, stores it in the volatile mChannel, connects it to mAddress[0] and starts a daemon receiver that holds its own reference to the channel. disconnect() runs on the caller's thread. It reads mChannel, sets it to null and closes what it found. The two methods share nothing but that one field, and that causes both weaknesses.

The first case is connect() while already connected. The second task simply overwrites mChannel with the new channel. Nothing closes the first one. As the existing comment says, the receiver loops while channel.isOpen(), and only closing its channel ends it. Take a connect() to address A followed by setConnectAddress and connect() to address B. Under the present code, mChannel ends up as B's channel, A's channel stays open, and A's receiver keeps calling onReceiveMessages with datagrams from A. A later disconnect() closes only B. A's channel and its thread live until the process exits. Under the new code, the second task takes mChannel under a lock, clears it and closes it before opening B. A's receiver sees its blocked receive fail, finds isOpen() false and returns.

The second case is disconnect() before the queued connect task runs. Take connect() followed at once by disconnect(), which is a natural sequence when a user backs out straight away. disconnect() finds mChannel null and does nothing. The worker then opens and connects a channel, starts a receiver and calls onConnectionSuccess. The client is connected after the caller asked it to disconnect. A narrower form of the same race exists while the task is running. If disconnect() closes the channel during channel.connect, the catch path fires onConnectionFailed for a connect the caller had already abandoned. If it lands between a successful connect and the receiver start, a receiver starts on a closed channel and success is still reported.

I want disconnect() to cancel every connect() called before it, so a generation counter fits. connect() reads the current value on the caller's thread and hands it to its task. disconnect() increments it. The task compares its value with the current one at each point where it would make its channel live. A plain boolean "disconnected" flag would not do. A disconnect() followed by a fresh connect() must work, and a flag would either block the new connect or have to be reset by it. Resetting it would then also revive an older queued connect. The counter ties each cancellation to the calls made before it.

The counter and every change to mChannel go under one private lock object. Without it, disconnect() could bump the counter after the task's check but before the task stores its channel, and that channel would escape. Inside the lock the task either sees the new value and closes its own fresh channel, or stores the channel before disconnect() takes it, in which case disconnect() closes it. mChannel stays volatile because send tasks still read it without the lock. That read stays correct: a send finds either a channel that may be used or null.

The task now checks at three points. At the start it returns at once if it has been cancelled. Otherwise it takes and closes any previous channel, which fixes the reconnect case. Because tasks run in submission order, that previous channel can only come from an earlier connect. After opening, it checks again before storing the channel. After a successful channel.connect, it checks a third time and starts the receiver inside the lock, so a cancelled connect never starts a receiver. onConnectionSuccess is called outside the lock so listener code never runs while holding it. If disconnect() arrives after the receiver has started, success is still reported. That order is honest, because the connection did succeed before the disconnect.

The failure path also has to change. Today the catch calls disconnect(). If disconnect() bumped the generation, a failed connect would cancel a later connect() that was already queued. So the catch instead clears mChannel only if it still holds this channel, closes the channel, and reports onConnectionFailed only when its generation is still current. A connect that disconnect() interrupted ends quietly, with no callback. I put that in a small helper that returns whether the attempt was current. A second helper closes a possibly null channel and prints the IOException, as the old disconnect() did. A third reports whether a generation is current, for the case where DatagramChannel.open itself fails. Before, open was inside the same catch-all block as connect. Now it is caught separately as IOException, which is all it can throw. A bad address, including a null or empty array or an unresolvable host, still throws inside the second try and still ends in onConnectionFailed.

disconnect() keeps its visible behaviour. It clears the field before closing, so sends queued later drop their data, and it still closes the current channel so the receiver stops. It only adds the increment, under the lock. It stays safe to call at any time and from any thread, including twice, and close() on an already closed channel is harmless. The caller elsewhere in the program disconnects the old client and then builds a new one. With this change, a connect() still queued on the old client cannot bring that connection back to life behind it.

Some edge cases need care. A connect() that was cancelled before its task ran finds the previous channel already cleared by disconnect(), so nothing is closed twice. If disconnect() closes the channel between the successful connect and the final check, the task closes it again and returns. If connect() is called twice with no disconnect(), both tasks run and the second replaces the first, so only one receiver survives.

There is one behaviour change a caller can notice. A connect() followed by disconnect() no longer produces any listener callback. The old code produced onConnectionSuccess, or onConnectionFailed if the close landed mid-connect. I will state this in the class documentation and the file header, and I will fix the comment that said the channel is stored early so that disconnect() can close it when connect fails. Now it is stored early so that a disconnect() during the connect can close it.

A test should connect to one local port and then to a second. It should check that a datagram sent from the first peer no longer reaches the processor, and that the first channel is closed. A second test should call connect() and then disconnect() at once, wait for the worker to drain, and assert that neither listener method fired and no receiver is delivering data. A third should check that a connect to an unresolvable address still calls onConnectionFailed exactly once, and that a connect() queued behind the failing one still connects and reports success.

@@ -4,7 +4,10 @@
  * run in call order, so a send queued after connect() finds the open channel, or finds none if
  * connecting failed. The channel sits in a volatile field: connect() sets it, disconnect() clears
  * and closes it from any thread, and each send reads it. Each successful connect starts a daemon
- * thread that loops on receive until its channel is closed.
+ * thread that loops on receive until its channel is closed. A connect() made while a channel is
+ * open replaces it and closes the old one, so the old receiver stops. disconnect() also cancels
+ * every connect() called before it whose task has not yet started its receiver, so no channel is
+ * opened behind a disconnect.
  */
 package com.open.net.udpclient.impl.udp.nio;
 
@@ -26,7 +29,8 @@
 /**
  * UDP client over a connected DatagramChannel. Connecting and sending run in call order on one
  * worker thread, so a send made right after connect() goes out once the channel is open; datagrams
- * are received on a thread of their own until disconnect().
+ * are received on a thread of their own until disconnect() or the next connect(). A connect() that
+ * a later disconnect() overtakes ends without calling the listener.
  */
 public class UdpNioClient extends BaseClient {
 
@@ -43,6 +47,16 @@
      */
     private UdpAddress[] mAddress;
     private volatile DatagramChannel mChannel;
+    /**
+     * Guards mGeneration and every change of mChannel, so disconnect() and a running connect task
+     * agree on whether the new channel may stay open.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Incremented by each disconnect(). A connect task keeps its channel only while the value read
+     * at its connect() call is still current.
+     */
+    private int mGeneration;
 
     public UdpNioClient(BaseMessageProcessor messageProcessor, IConnectListener connectListener) {
         mMessageProcessor = messageProcessor;
@@ -54,20 +68,52 @@
     }
 
     public void connect() {
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // A channel left open by an earlier connect() is closed first, which ends its
+                // receiver, so datagrams from the old peer stop reaching the processor.
+                DatagramChannel previous;
+                synchronized (mLock) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    previous = mChannel;
+                    mChannel = null;
+                }
+                close(previous);
                 final DatagramChannel channel;
                 try {
                     channel = DatagramChannel.open();
-                    // Stored before connecting so that disconnect() can close it when connect
-                    // fails. A null or empty address array also throws inside this try and ends in
+                } catch (IOException e) {
+                    if (isCurrent(generation)) {
+                        mConnectListener.onConnectionFailed();
+                    }
+                    return;
+                }
+                synchronized (mLock) {
+                    // disconnect() ran after connect() was called: this connect is cancelled.
+                    if (generation != mGeneration) {
+                        close(channel);
+                        return;
+                    }
+                    // Stored before connecting so that a disconnect() during the connect closes it.
+                    mChannel = channel;
+                }
+                try {
+                    // A null or empty address array also throws inside this try and ends in
                     // onConnectionFailed().
-                    mChannel = channel;
                     channel.connect(new InetSocketAddress(mAddress[0].ip, mAddress[0].port));
                 } catch (Exception e) {
-                    disconnect();
-                    mConnectListener.onConnectionFailed();
+                    // A connect that disconnect() cancelled, and whose channel it closed, ends
+                    // quietly; only the current attempt reports failure.
+                    if (release(channel, generation)) {
+                        mConnectListener.onConnectionFailed();
+                    }
                     return;
                 }
                 // The receiver holds its own channel reference, so clearing mChannel does not stop
@@ -79,7 +125,13 @@
                     }
                 }, "UdpNioClient-receive");
                 receiver.setDaemon(true);
-                receiver.start();
+                synchronized (mLock) {
+                    if (generation != mGeneration) {
+                        close(channel);
+                        return;
+                    }
+                    receiver.start();
+                }
                 mConnectListener.onConnectionSuccess();
             }
         });
@@ -108,14 +160,47 @@
     public void disconnect() {
         // The field is cleared before closing, so sends queued afterwards drop their data. Closing
         // makes the receiver's isOpen() false and its blocked receive throw, which ends its loop.
-        DatagramChannel channel = mChannel;
-        mChannel = null;
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Incrementing the generation cancels connect() calls made before this one whose tasks
+        // have not yet started their receiver, so none of them leaves a channel open.
+        DatagramChannel channel;
+        synchronized (mLock) {
+            mGeneration++;
+            channel = mChannel;
+            mChannel = null;
+        }
+        close(channel);
+    }
+
+    /**
+     * Clears mChannel if it still holds channel, then closes channel. Returns whether no
+     * disconnect() has run since the connect() call that took generation.
+     */
+    private boolean release(DatagramChannel channel, int generation) {
+        boolean current;
+        synchronized (mLock) {
+            if (mChannel == channel) {
+                mChannel = null;
+            }
+            current = generation == mGeneration;
+        }
+        close(channel);
+        return current;
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    private static void close(DatagramChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
